When a uid lookup returns, the result handling tests for "not 1003" first, so the found-user path sits two levels deep and the "user does not exist" toast comes long after the check that decides it. The not-found case should read first and plainly, with behaviour unchanged.

Once the response and the dialog are known to be non-null, the handler asks whether the code differs from 1003 and puts the ordinary path inside that branch. There it fetches the model, copies the dialog into a local that is used once, calls setTargetUser and returns, with a second return straight after for a missing model or user. The toast for 1003 only appears below all of that. The comment naming 1003 therefore sits above a condition that means the opposite, and the reader has to carry the negation down to the toast to match them up.

I turn the comparison around, so that 1003 shows its toast and returns at once, and the remaining code handles every other response one level shallower. The local copy of the dialog goes too, because calling setTargetUser on the field directly says the same thing. I leave the surrounding null check as it is: flipping that as well would re-indent the whole body for little extra clarity, and the awkward part is the negated code test. Adding an isSuccess check is tempting, but it would change which responses fill in the target, so the comment explaining its absence stays with the code it describes.

The return at the end of the non-null branch now does more work. It covers both a found user and a missing model or user, and without it both would run on into the "查询用户失败" toast. One return in that spot replaces the two that followed the lookup before.

With code 1003, the present lines skip the long branch and show "用户不存在，请重新输入"; the new lines show the same text from the first branch. With code 0 and a user present, both call setTargetUser with the nick, the requested uid and the portrait, and show no toast. A test should pin those two, plus a code other than 1003 with a null user, which must stay silent, and a null response, which must still give the lookup-failure toast.

@@ -199,19 +199,17 @@
                     // toast at the end.
                     if (response != null && SendConfessPresenter.this.dialog != null) {
                         // code 1003: the user does not exist
-                        if (response.getCode() != 1003) {
-                            // There is no isSuccess check, so any code other than 1003 reaches
-                            // this point, and a missing model or user then ends silently.
-                            UserResultModel userResultModel = response.getModel();
-                            if (userResultModel != null && userResultModel.user != null) {
-                                SendConfessDialog sendConfessDialog = SendConfessPresenter.this.dialog;
-                                UserModel userModel = userResultModel.user;
-                                sendConfessDialog.setTargetUser(userModel.nick, uid, userModel.getPortrait());
-                                return;
-                            }
+                        if (response.getCode() == 1003) {
+                            ToastHelper.show("用户不存在，请重新输入");
                             return;
                         }
-                        ToastHelper.show("用户不存在，请重新输入");
+                        // There is no isSuccess check, so any code other than 1003 reaches
+                        // this point, and a missing model or user then ends silently.
+                        UserResultModel userResultModel = response.getModel();
+                        if (userResultModel != null && userResultModel.user != null) {
+                            UserModel userModel = userResultModel.user;
+                            SendConfessPresenter.this.dialog.setTargetUser(userModel.nick, uid, userModel.getPortrait());
+                        }
                         return;
                     }
                     ToastHelper.show("查询用户失败");
